The reading actions are decided in several layers: app-wide restrictions, app settings, the service, the library item, the article view and the server response. Only the final on/off value survives. When bookmarks or sharing are off, the reader screens cannot tell whether the app is offline, the item forbids it or the server switched it off, so they can only grey out an icon without explanation. For voting, copying, listening, commenting, bookmarks and each kind of sharing, let callers find out what left the action off. The flag values and the text sent to the article page must stay as they are.

The class comment describes the flags as being built in layers: a base from app mode, service, user settings and feature flags, then a library item that can only turn flags off, then a JSON object that overwrites some of them, with a separate path for a single article. What comes out is a set of bare booleans. Each layer writes over the result of the previous one and leaves no trace, so a false value carries no history.

That matters to the screens that use the class. The article toolbar feeds the bookmarks flag straight into the enabled state of its icon, and it could say something helpful if it knew the cause. Being offline is temporary, an archived item is a property of that item, and a feature flag is nothing the reader can change. Today all three look identical.

The cause is visible in the bookmarks expression at the end of the constructor. It folds three different conditions, the restriction, the app's feature flag and the service's own bookmarksEnabled, into one boolean. The item then adds a fourth with isArchived. By the time a caller reads the field, there is nothing left to separate them, and a caller that wanted the answer would have to repeat all of those checks itself and keep them in step.

I want the class that applies the layers to remember them. I add an enum for the actions and one for the layers, a small private map from action to layer, and a query, turnedOffBy, that returns null while the action is on and the responsible layer while it is off. The public boolean fields stay as they are, because callers read and assign them directly.

An alternative is to replace each boolean with an object holding both value and reason. That would be tidier in isolation, but it would break every reader of the fields, and some code outside also writes to them. Keeping the booleans as the single truth and the map as a side record is compatible, as long as the query always consults the flag first. It does: a stale entry for an action that is currently on can never be reported.

The layers do not all behave alike, and this is the part I want to get right. The library item only narrows: bookmarks is ANDed with a condition, so it can go from true to false but never back. For such a layer the rule is simple. Any action that is off and has no recorded cause was taken away just now, and any action already recorded keeps its earlier cause. That is what narrowedBy does after the item conditions have run.

The JSON object is different. Its assignments replace the earlier value, so commenting or facebookSharing can come back on, and if they are off, that is the JSON's own decision whatever the item said. Using the narrowing rule there would blame the item for something that would remain off even if the item changed. So decidedBy takes an explicit list of the overwritten actions, clears the record for those that are on and sets the new layer for those that are off.

Take an item with isShared true and an unrestricted base. Today onenoteSharing goes from true to false in the item step, and then a "blogging" value of false makes it true again. The result is true now and stays true with my change; the item's entry is created and then removed, so the query returns null. With "blogging" true the field ends up false, as it does today, and the query answers RESPONSE instead of ITEM, because the JSON alone determines that value.

Now bookmarks in an unrestricted app. If the feature flag is on and service.bookmarksEnabled is false, the field is false today and remains so, and the new answer is SERVICE. If the feature flag is off, the field is again false, but the service is not consulted for the record and the answer is APP_SETTINGS. If both are on and the item is archived, the field is false once more and the answer is ITEM. Three cases that are indistinguishable today become three answers.

The constructor follows a fixed order of bookkeeping. Copying follows the reading setting and ignores the restriction, so I record it under APP_SETTINGS first. Only then does a restricted app claim everything else that is off. Without that record, a copy button that is disabled in the settings would be attributed to offline mode whenever the app happens to be offline. In the unrestricted branch, bookmarks is settled between service and feature flag before the remaining off flags go to the app settings.

The single-article path overwrites most of the base, so it uses the overwriting rule too. Bookmarks comes from service.bookmarksEnabled alone there, which makes SERVICE the right answer. Listening depends on the audio URL, and the other listed flags are fixed values, so they belong to ARTICLE. An article with an empty audioUrl gives listening false today and afterwards, now with ARTICLE as the reason. I include general sharing in the list although that path leaves it on, so that an earlier RESTRICTION entry is dropped and cannot resurface later.

Callers can also clear a flag themselves; the code that opens an article sets commenting to false on its own options, for instance. In that situation there may be no recorded layer, and I return CALLER rather than null, since null has to keep meaning that the action is on. One limit remains: if a layer had already turned the flag off, that layer is still named after a caller assigns false again. I find that acceptable, since the layer did turn it off first.

I leave pageViewing, textViewing, navigation, printing and translation out of the action enum. The first four are not set by any factory, and translation is set only by fromJson, so before that step false means undecided and not switched off. Attributing that to a layer would be a guess. The field comment says so. The toString method is not touched either, because its text is run as script in the article page and a new property there would be a change to what the page receives.

Tests should pin down the pairs where the layers differ: copying disabled while the app is restricted must give APP_SETTINGS, with commenting giving RESTRICTION in the same object. Beyond that I would check the three bookmarks cases, a JSON value that switches an action back on and one that keeps it off over an item's objection, a null item that leaves the base reasons alone, and an outside assignment that yields CALLER. A comparison of the toString output for a few configurations would confirm that nothing else has moved.

@@ -3,7 +3,7 @@
  * the base from app mode, service, user settings and feature flags. fromSettings() can only turn
  * flags off for a library item, and fromJson() then overwrites some flags from a JSON object.
  * forArticle() replaces most of the base with fixed values for a single article. toString()
- * renders the flags as JSON-like text.
+ * renders the flags as JSON-like text. turnedOffBy() names the layer that left an action off.
  */
 package app.reading.actions;
 
@@ -18,7 +18,35 @@
 import app.di.ServiceLocator;
 import app.library.sync.MyLibraryItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActionsConfig {
+    /** The actions whose flag the constructor sets, and for which turnedOffBy() can name a layer. */
+    public enum Action {
+        VOTE, COPYING, LISTENING, COMMENTING, BOOKMARKS, GENERAL_SHARING,
+        FACEBOOK_SHARING, TWITTER_SHARING, EMAIL_SHARING,
+        INSTAPAPER_SHARING, EVERNOTE_SHARING, ONENOTE_SHARING
+    }
+
+    /** What can leave an action off. */
+    public enum Layer {
+        /** Offline mode, a missing or restricted service, or limited user settings. */
+        RESTRICTION,
+        /** A feature flag or reading setting of the app. */
+        APP_SETTINGS,
+        /** The service's own setting, which only concerns bookmarks. */
+        SERVICE,
+        /** The library item given to fromSettings(). */
+        ITEM,
+        /** The fixed values and the audio URL that forArticle() uses. */
+        ARTICLE,
+        /** The JSON object given to fromJson(). */
+        RESPONSE,
+        /** Code outside this class that cleared the flag directly. */
+        CALLER
+    }
+
     public boolean voteEnabled;
     public boolean copying;
     public boolean generalSharing;
@@ -33,7 +61,8 @@
     public boolean listening;
     /**
      * pageViewing, textViewing, navigation and printing are set by no factory here, so they stay
-     * false unless a caller assigns them; translation is set only by fromJson().
+     * false unless a caller assigns them; translation is set only by fromJson(). None of these is
+     * an Action, so turnedOffBy() does not cover them.
      */
     public boolean pageViewing;
     public boolean textViewing;
@@ -44,6 +73,8 @@
     public boolean highlightsEnabled = true;
     public boolean navigation;
     public boolean printing;
+    /** The layer behind each action that is off. The flags stay the truth; see turnedOffBy(). */
+    private final Map<Action, Layer> turnedOff = new EnumMap<>(Action.class);
 
     /**
      * Each JSON value is inverted, so true in the JSON turns the action off. One key, blogging,
@@ -61,6 +92,8 @@
         config.facebookSharing = !json.get("blogging").getAsBoolean();
         config.twitterSharing = !json.get("blogging").getAsBoolean();
         config.onenoteSharing = !json.get("blogging").getAsBoolean();
+        config.decidedBy(Layer.RESPONSE, Action.EMAIL_SHARING, Action.LISTENING, Action.COMMENTING,
+                Action.FACEBOOK_SHARING, Action.TWITTER_SHARING, Action.ONENOTE_SHARING);
         return config;
     }
 
@@ -84,6 +117,7 @@
             config.onenoteSharing = config.onenoteSharing && !item.isShared;
             config.commenting = config.commenting && !item.commentsDisabled;
             config.bookmarks = config.bookmarks && !item.isArchived;
+            config.narrowedBy(Layer.ITEM);
         }
         return config;
     }
@@ -97,6 +131,7 @@
     public static ActionsConfig forArticle(Service service, Article article){
         ActionsConfig actionsConfig = new ActionsConfig(service);
         actionsConfig.bookmarks = service.bookmarksEnabled;
+        actionsConfig.decidedBy(Layer.SERVICE, Action.BOOKMARKS);
         // Listening depends only on the article having a non-empty audio URL; a null article
         // leaves it off.
         actionsConfig.listening = article != null && !TextUtils.isEmpty(article.audioUrl);
@@ -109,6 +144,10 @@
         actionsConfig.evernoteSharing = false;
         actionsConfig.onenoteSharing = false;
         actionsConfig.commenting = false;
+        actionsConfig.decidedBy(Layer.ARTICLE, Action.LISTENING, Action.VOTE, Action.GENERAL_SHARING,
+                Action.FACEBOOK_SHARING, Action.TWITTER_SHARING, Action.EMAIL_SHARING,
+                Action.INSTAPAPER_SHARING, Action.EVERNOTE_SHARING, Action.ONENOTE_SHARING,
+                Action.COMMENTING);
         // managePost turns on only when the article's origin service id equals this service's id.
         // Each null check short-circuits, so a missing article, origin or id leaves it false.
         if(article != null && article.origin != null && article.origin.getServiceId() != null && article.origin.getServiceId().
@@ -155,6 +194,69 @@
         // dereferenced here.
         this.bookmarks = (restricted || !config.getFeatureFlags().isBookmarksEnabled() || !service.bookmarksEnabled) ? false : true;
         this.listening = !restricted && config.getReadingSettings().isArticleToolbarListenButtonEnabled();
+        // Copying ignores the restriction, so it is recorded before the restriction claims
+        // everything else that is off.
+        decidedBy(Layer.APP_SETTINGS, Action.COPYING);
+        if (restricted) {
+            narrowedBy(Layer.RESTRICTION);
+        } else {
+            // With the feature flag on, only the service can still have turned bookmarks off.
+            if (config.getFeatureFlags().isBookmarksEnabled()) {
+                decidedBy(Layer.SERVICE, Action.BOOKMARKS);
+            }
+            narrowedBy(Layer.APP_SETTINGS);
+        }
+    }
+
+    /** The current value of the flag that belongs to the action. */
+    public boolean isEnabled(Action action) {
+        switch (action) {
+            case VOTE: return voteEnabled;
+            case COPYING: return copying;
+            case LISTENING: return listening;
+            case COMMENTING: return commenting;
+            case BOOKMARKS: return bookmarks;
+            case GENERAL_SHARING: return generalSharing;
+            case FACEBOOK_SHARING: return facebookSharing;
+            case TWITTER_SHARING: return twitterSharing;
+            case EMAIL_SHARING: return emailSharing;
+            case INSTAPAPER_SHARING: return instapaperSharing;
+            case EVERNOTE_SHARING: return evernoteSharing;
+            case ONENOTE_SHARING: return onenoteSharing;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The layer that left the action off, or null while the action is on. An action that no layer
+     * here turned off was cleared from outside and gives CALLER.
+     */
+    public Layer turnedOffBy(Action action) {
+        if (isEnabled(action)) {
+            return null;
+        }
+        Layer layer = turnedOff.get(action);
+        return layer != null ? layer : Layer.CALLER;
+    }
+
+    /** Call after a layer that only turns flags off: earlier layers keep what they turned off. */
+    private void narrowedBy(Layer layer) {
+        for (Action action : Action.values()) {
+            if (!isEnabled(action) && !turnedOff.containsKey(action)) {
+                turnedOff.put(action, layer);
+            }
+        }
+    }
+
+    /** Call after a layer that overwrites the given flags: earlier records for them are void. */
+    private void decidedBy(Layer layer, Action... actions) {
+        for (Action action : actions) {
+            if (isEnabled(action)) {
+                turnedOff.remove(action);
+            } else {
+                turnedOff.put(action, layer);
+            }
+        }
     }
 
     @Override
